The scheme tag that marks the app itself is spelled out separately as the default and in the isApp check, so changing one and missing the other would silently make isApp wrong out of the box. Give that value a single home, and make the channel prefix read as one two-way choice. Behaviour must stay the same.

The literal "zdapp" carries one meaning here but is written twice in code: once as the starting value of mSchemeTag and once as the value isApp compares against. The comment on the field promises that isApp is true until another tag is set, yet only the matching spelling of two distant strings keeps that promise. The comments on the field, isApp and channel each repeat the literal too. Next to that, channel() spreads a plain either-or over an if with an early return and a fallback return.

I want one private constant, APP_SCHEME_TAG, which both the initialiser and isApp use. It stays private because LibraryApplicationLike extends this class and nothing outside needs a new name. mSchemeTag itself remains a protected, mutable String, since it is a setting and a subclass may touch it. Having isApp reuse contains, as channel() does, would be wrong: it demands an exact match, and a looser test would change results. I leave "link", "LINK/" and "ALLIANCE/" as literals, because each has only one use in code, and a conditional expression is enough to tidy that method.

With the default tag, isApp compares "zdapp" with "zdapp" and gives true, and channel() gives "ALLIANCE/"; both hold afterwards. With "zdlink", isApp gives false and channel() gives "LINK/", again before and after. A null tag still throws in both methods, because each keeps calling a method on the result of schemeTag(); I do not want to hide that in a refactor. The constant is a compile-time string declared ahead of the field, so initialisation order is no concern.

Callers need no change. DeviceUtil puts channel() at the front of a string with the version and Android release, which a server probably reads, so the prefixes must stay exact. A test should pin isApp and channel() for the untouched default, for "zdlink", and for an unrelated tag such as "other", which gives false and "ALLIANCE/". It should restore the tag afterwards, as the state is static.

@@ -28,9 +28,13 @@
     protected static boolean isOnline;
     protected static boolean isReleaseOnline;
     /**
-     * Defaults to "zdapp", so isApp is true until schemeTag is called with another value.
+     * Scheme tag of the app itself: the starting value of mSchemeTag and the one isApp looks for.
      */
-    protected static String mSchemeTag = "zdapp";
+    private static final String APP_SCHEME_TAG = "zdapp";
+    /**
+     * Defaults to APP_SCHEME_TAG, so isApp is true until schemeTag is called with another value.
+     */
+    protected static String mSchemeTag = APP_SCHEME_TAG;
 
     protected static String mGitVersion;
     protected static String mAppVersion;
@@ -130,19 +134,17 @@
     }
 
     /**
-     * Requires an exact match with "zdapp"; a null scheme tag would throw here.
+     * Requires an exact match with APP_SCHEME_TAG; a null scheme tag would throw here.
      */
     public static boolean isApp() {
-        return schemeTag().equals("zdapp");
+        return schemeTag().equals(APP_SCHEME_TAG);
     }
 
     /**
      * Any tag containing "link", such as "zdlink", gives "LINK/". Every other tag, including the
-     * default "zdapp", gives "ALLIANCE/".
+     * default APP_SCHEME_TAG, gives "ALLIANCE/".
      */
     public static String channel() {
-        if (schemeTag().contains("link"))
-            return "LINK/";
-        return "ALLIANCE/";
+        return schemeTag().contains("link") ? "LINK/" : "ALLIANCE/";
     }
 }
